The constructor of the bottom wheel dialog wires its cancel and submit texts with two full anonymous listener classes. That is a dozen lines of ceremony around two one-line behaviours, and the submit behaviour, which matters most, sits buried inside a nested class. I want the wiring written the way modern Java and Android code expresses single-method callbacks, with the submit behaviour readable on its own. Behaviour must not change: cancel only dismisses, submit runs the stored action first and then dismisses, and an action set late is still the one that runs.

Today the constructor inflates the layout, looks up the five views, and then attaches two click listeners as anonymous `View.OnClickListener` classes. The cancel listener has a one-line body that calls `dismiss()`. The submit listener checks `onSubmit` for null, runs it, and calls `dismiss()`, with a comment explaining the order. Each of these is a six- to nine-line block of `new`, `@Override`, method signature and braces around a single statement or two.

This is the pre-Java-8 idiom for a functional interface. `View.OnClickListener` has exactly one abstract method, so a lambda says the same thing with none of the scaffolding. The cost of the current form is more than lines. The order of operations in submit, which is the one real rule this dialog enforces, is hidden two levels of indentation deep inside the constructor. Someone reading the class has to scan past the lookups and the anonymous class syntax to find it.

I intend to replace both listeners with lambdas. Cancel becomes `v -> dismiss()`. Submit becomes `v -> submit()`, and the body moves into a small private method named `submit` placed right after the constructor. The existing comment about running the action before dismissing, and about a null action just closing the dialog, moves with it into that method's javadoc. That gives the submit rule a name and a place of its own. The constructor keeps its job of building and wiring the view.

I considered putting the whole submit body inline in a block lambda. That is shorter still, but it leaves the ordering rule inside the constructor, which is the very thing I want to pull out. A lambda such as `v -> submit()` reads as a plain statement of intent. Another option the code half suggests is to have the dialog implement `View.OnClickListener` itself and switch on the view id. That would centralise things, but it turns two independent behaviours into a branch on resource ids and leaks an `onClick` method onto the public surface of the class. I rule that out.

The semantics have to stay exactly as they are, so I need to check how names resolve. In the anonymous classes, `dismiss()` binds to the enclosing `WheelDialog` because `View.OnClickListener` declares no such method. In a lambda, `dismiss()` and `submit()` likewise bind to the enclosing instance. Nothing in either body refers to `this`, so the change of meaning of `this` inside a lambda does not matter here.

The timing of reading `onSubmit` matters too. The anonymous submit listener reads the field each time it is clicked, not when it is created. The new `submit()` method also reads `this.onSubmit` at call time. That keeps the promise in the class header that `setOnSubmit` can be called at any point before the tap. It is what both users of the dialog rely on, since they add wheels and set the action after construction. The time picker also sets the texts, colours and bar size after construction, and none of those setters touch the listeners.

Here are two examples. Suppose `setOnSubmit` was given a runnable that reads the three wheel positions, and the user taps submit. Under the present lines the anonymous listener runs the runnable, then calls `dismiss()`. Under the new lines the lambda calls `submit()`, which runs the same runnable and then calls `dismiss()`. The order and the effects are identical. Now suppose the single-wheel picker never set an action, so `onSubmit` is null. Both before and after, the null check skips the run and the dialog is simply dismissed, without a NullPointerException.

Cancel is the simpler case. A tap calls `dismiss()` and nothing else, before and after, so the action never runs on cancel. Repeated taps behave as they do now, because `Dialog.dismiss()` on an already dismissed dialog is harmless and the listener bodies have not gained or lost any statement.

One thing has to be checked rather than assumed: the module must compile with Java 8 source compatibility for lambdas to be accepted. The constructor already assigns `findViewById` results to `TextView`, `LinearLayout` and `View` fields without casts. That relies on the generic `findViewById` from API 26, so the module probably builds with a toolchain recent enough to desugar lambdas. Still, the compile options of the module need a glance before this goes in. If the source level turned out to be 1.7, the anonymous classes would have to stay.

The imports do not change. `View` is still needed for the `barView` field. `View.OnClickListener` is inferred, so no new import appears. No other import becomes unused, and I leave them as they are.

Nothing public changes. The constructor signature, `addWheel`, `setOnSubmit`, the text, colour and size setters, and the `setTitle` override keep their names and bodies. The new `submit` method is private, so callers cannot see it and no name they depend on moves. The class header comment describes cancel dismissing and submit running the stored action and then dismissing, and it remains accurate word for word. The comment that used to sit inside the submit listener is not lost. It becomes the javadoc of `submit`, which is where a reader will now look for it.

A test, probably with Robolectric since this is a real `Dialog`, should pin down three things. First, clicking the submit view runs the action while the dialog is still showing, then leaves it dismissed; recording `isShowing()` from inside the runnable captures the ordering. Second, clicking submit with no action set dismisses without throwing. Third, clicking cancel dismisses and never invokes an action that was set. A fourth case worth keeping: set the action only after `show()` and confirm that this late action is the one that runs. That guards the read-at-tap-time behaviour that the refactoring must not disturb.

@@ -43,21 +43,8 @@
         titleView = findViewById(R.id.tv_picker_title);
         submitView = findViewById(R.id.tv_picker_submit);
         wheelsLayout = findViewById(R.id.ll_picker_wheels);
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        submitView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The action runs before dismiss, so it still sees the wheels at their final
-                // positions; a null action just closes the dialog.
-                if (onSubmit != null) onSubmit.run();
-                dismiss();
-            }
-        });
+        cancelView.setOnClickListener(v -> dismiss());
+        submitView.setOnClickListener(v -> submit());
         // getWindow can return null, hence the check; setting gravity and layout here makes every
         // instance open along the bottom edge across the full width.
         Window window = getWindow();
@@ -65,6 +52,16 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Runs the submit action, then dismisses. The action runs before dismiss, so it still sees
+     * the wheels at their final positions; a null action just closes the dialog. The field is
+     * read at tap time, so an action set after construction is the one that runs.
+     */
+    private void submit() {
+        if (onSubmit != null) onSubmit.run();
+        dismiss();
     }
 
     /** Adds a wheel taking an equal share of the width. */
